While the other side is silent, the chunk sender resends every unacknowledged chunk at the same fixed retry interval, for as long as its job lives. A dead or overloaded link therefore gets the full resend load the whole time, which wastes battery and bandwidth. Let whoever creates a chunk sender optionally give a longest wait between resends. The wait should then grow towards that limit while nothing is acknowledged, and return to the normal interval once something is. Acknowledgements must be noticed as promptly as today, and senders created without a limit must keep their present timing.

Today `sendChunks` takes a window of at most five chunks from `pendingChunks`. It then loops while any of them is unacknowledged: it sends each unacknowledged chunk, calls `delay(queue.retryIntervalMillis)`, and starts again. Nothing in that loop remembers how earlier rounds went, so the tenth unanswered round is followed by the same pause as the first. The loop ends only when all chunks are acknowledged, the job is cancelled, or something throws.

A fixed pace is right when one packet is lost on a healthy link. It is a poor fit when the peer is gone or overloaded, because repeating the whole window at full speed cannot help and may make the overload worse. What is missing is a way to slow down while nothing comes back, without giving up on the chunks.

I considered a limit on the number of rounds instead, after which the sender would stop. That changes what completion of the job means: today a normal end of the loop implies that the window was acknowledged, and `TransporterCallback` is registered to run on completion. It probably relies on that in some way, and I would have to check it before ending a job with chunks still outstanding. Growing the wait keeps the existing meaning, since the loop still ends normally only once the whole window is acknowledged.

The limit has to be opt-in, because the right value depends on the connection and existing senders should not change pace. A second `RequestQueue` constructor with a `maxRetryIntervalMillis` parameter fits the class, which already offers typed constructors over untyped arguments. The value travels in `secondArg`, which the one-argument constructor sets to null. In case 0 I read it with `as? Long` rather than a hard cast. That case ignores `secondArg` at present, so a direct call to the primary constructor with some unrelated value there should keep the fixed interval and not start throwing.

The growth rule is doubling, driven by a count of consecutive rounds without a new acknowledgement. I derive the wait from that count and the current `retryIntervalMillis`, instead of carrying the previous wait forward, because the present loop reads the interval anew each round and a changed interval should still take effect. The comparison with half the limit comes before each doubling, so a very large limit cannot overflow a Long. A limit that does not exceed the interval leaves the interval as it is, so the option can never make resends more frequent, and an interval of zero or less is not doubled either.

Simply passing the longer wait to `delay` would have an unwelcome side effect. An acknowledgement arriving early in an eight-second pause would go unnoticed until the pause ended, and so would completion of the window. I therefore split the wait into steps of at most one retry interval and stop waiting as soon as a chunk from the current round is acknowledged. Without a limit the wait equals the interval, so there is exactly one `delay` per round, of the same length as now. Each step is still a suspension point, so cancellation surfaces there as before.

Take an interval of 1000 ms, three chunks, no acknowledgements, and ignore the time spent in `send`. At present, rounds go out at 0, 1, 2 seconds and so on, which makes 16 rounds and 48 sends up to and including second 15. With a limit of 10000 ms the waits are 1000, 2000, 4000, 8000 and then 10000 ms. Rounds go out at 0, 1, 3, 7 and 15 seconds, which is 5 rounds and 15 sends over the same period.

Now suppose that one of those chunks is acknowledged at 9.5 seconds. The present loop drops it from the round at 10 seconds. With the limit, the wait that began at 7 seconds wakes at 8, 9 and 10 seconds, sees the acknowledgement at 10 and resends the other two at that moment. The count returns to zero, so the following wait is 1000 ms again.

An acknowledgement can also land between two reads of the `acked` flags. I filter the window once per round and use that single result both to detect progress and to choose what is sent next, so the two cannot disagree. An empty window gives an empty list and the loop body never runs; the comment that explains this through `all` needs new wording, and the file header should mention the growing wait.

Tests should use virtual time and pin down the send times in both examples, plus the unchanged one-second rhythm when no limit is given. They should also cover a limit below the interval, an empty queue that sends nothing, and a window fully acknowledged during a long wait, which must finish at the next step and not at the end of the wait.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspend bodies, chosen by caseIndex, and reads its untyped constructor
  * arguments by casting them. Case 0 takes up to five pending chunks from a RequestQueue under its
- * lock, then resends the unacknowledged ones on each retry interval until every one is acked. Case
+ * lock, then resends the unacknowledged ones on each retry interval until every one is acked; if a
+ * longest wait is given, the pause between resends grows towards it while nothing is acked. Case
  * 3 fetches story detail through a MilestoneRepository's api. Any other index registers a
  * ChannelForwarder as a listener on a layout-info source, then suspends until the producer closes,
  * at which point a ListenerRemoval runs.
@@ -29,6 +30,13 @@
     constructor(queue: RequestQueue) : this(queue, null, null, 0)
 
     /**
+     * Like the constructor above, but the wait between resends doubles after every round in which
+     * no chunk is acked, up to maxRetryIntervalMillis. An ack brings the wait back to the queue's
+     * retry interval. A maximum that does not exceed that interval has no effect.
+     */
+    constructor(queue: RequestQueue, maxRetryIntervalMillis: Long) : this(queue, maxRetryIntervalMillis, null, 0)
+
+    /**
      * Every index other than 0 and 3 reaches the else branch, so 6 selects the listener body.
      */
     constructor(context: ProtoWriteContext, activity: Activity) : this(context, activity, null, 6)
@@ -42,7 +50,8 @@
             0 -> {
                 val tr = firstArg as RequestQueue
                 val scope = receiver as CoroutineScope
-                sendChunks(tr, scope)
+                // Without a Long here the retry interval stays fixed.
+                sendChunks(tr, scope, secondArg as? Long)
                 return Unit
             }
 
@@ -68,7 +77,22 @@
         }
     }
 
-    private suspend fun sendChunks(queue: RequestQueue, scope: CoroutineScope) {
+    /**
+     * The wait after a round: intervalMillis doubled once per quiet round, but at most maxMillis.
+     * Without a maximum above the interval, or with no positive interval, it is intervalMillis.
+     */
+    private fun retryWaitMillis(intervalMillis: Long, maxMillis: Long?, quietRounds: Int): Long {
+        if (maxMillis == null || intervalMillis !in 1L until maxMillis) return intervalMillis
+        var waitMillis = intervalMillis
+        repeat(quietRounds) {
+            // Compared before doubling, so that a large maximum cannot overflow.
+            if (waitMillis > maxMillis / 2) return maxMillis
+            waitMillis *= 2
+        }
+        return waitMillis
+    }
+
+    private suspend fun sendChunks(queue: RequestQueue, scope: CoroutineScope, maxRetryIntervalMillis: Long?) {
         val currentJob = scope.coroutineContext[Job]
         // Because invokeImmediately is true, the TransporterCallback still runs if the job has
         // already completed.
@@ -77,20 +101,35 @@
             val windowChunks = queue.lock.withLock {
                 val pending = queue.pendingChunks
                 // The window holds at most five chunks: 8 pending give the first 5, and 3 give all
-                // 3. An empty queue gives an empty window, and the loop then ends at once because
-                // all is true on empty.
+                // 3. An empty queue gives an empty window, and the loop below then never runs.
                 pending.subList(0, minOf(5, pending.size))
             }
 
             // Resend every unacknowledged chunk of the window until all are acknowledged
-            while (!windowChunks.all { it.acked }) {
-                windowChunks.filter { !it.acked }.forEach { entry ->
+            var unacked = windowChunks.filter { !it.acked }
+            // Rounds in a row that brought no new ack.
+            var quietRounds = 0
+            while (unacked.isNotEmpty()) {
+                unacked.forEach { entry ->
                     queue.sender?.send(PacketEncoder.encode(entry.chunk.type, entry.chunk.payload))
                 }
 
-                // Delay is a suspension point, so cancellation of the job surfaces here as
-                // CancellationException.
-                delay(queue.retryIntervalMillis)
+                val intervalMillis = queue.retryIntervalMillis
+                val waitMillis = retryWaitMillis(intervalMillis, maxRetryIntervalMillis, quietRounds)
+                var waitedMillis = 0L
+                // A longer wait is taken in steps of at most one interval, so that an ack is
+                // noticed as soon as it would be without a maximum.
+                do {
+                    val stepMillis = minOf(intervalMillis, waitMillis - waitedMillis)
+                    // Delay is a suspension point, so cancellation of the job surfaces here as
+                    // CancellationException.
+                    delay(stepMillis)
+                    waitedMillis += stepMillis
+                } while (waitedMillis < waitMillis && unacked.none { it.acked })
+
+                val stillUnacked = windowChunks.filter { !it.acked }
+                quietRounds = if (stillUnacked.size < unacked.size) 0 else quietRounds + 1
+                unacked = stillUnacked
             }
         } catch (expected: CancellationException) {
             // Cancellation is logged and swallowed here, not rethrown.
